Every notification this helper posts goes out under one fixed id, so a second message arriving before the user has looked at the first silently replaces it. Its tap intent is also shared, so the link carried by the older message is lost as well. Users who receive several content notifications in a row should see each of them, with each one opening its own link when tapped. On newer Android versions they should sit together as one expandable bundle rather than cluttering the shade. Dismissal and autoplay should keep working as they do now.

Today buildNotification always ends with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is a constant 777. The field comment says this on purpose: each notify call replaces the visible notification instead of stacking another. The header comment at the top of the class says the same. So a stream of push messages only ever leaves the most recent one in the shade. Anything the user had not yet read is gone without trace.

The tap PendingIntent makes this worse. It is built with request code 0 and FLAG_UPDATE_CURRENT, so every call returns the same PendingIntent and overwrites its extras. In sendNotificationWithContentLink those extras are "notification.link.type" and "notification.link.resource.url". Even if the old notification were still on screen, tapping it would open the newest link. Replacing the notification and sharing the intent are two sides of the same single-slot design. Both have to go if messages are to stack.

Take two messages in a row. The first links to url A and the second to url B. Under the present lines the first is posted as id 777 with a PendingIntent carrying A. The second is posted as id 777 again and replaces it, and the PendingIntent with request code 0 now carries B. The user sees one entry and can reach only B. Under the new lines the first gets some id n with request code n and extras A, and the second gets n + 1 with request code n + 1 and extras B. Both entries stay visible, tapping the older one opens A and tapping the newer one opens B, and on API 24+ a summary bundles them together.

For the ids I want a counter rather than something derived from the message. A static AtomicInteger gives a new value per call, even if two FCM callbacks race on different threads. I seed it from the clock in seconds, modulo one million, plus 1000. The starting values therefore never reach 777, which I keep as the id of the group summary. A restarted process also starts at a different point, so it is unlikely to reuse the id of a notification still shown from before the restart. A plain counter from a fixed start would collide with exactly those surviving notifications. I considered using the current time in milliseconds directly as the id. It needs a cast that can wrap onto 777 or onto a negative value, and two calls in the same millisecond would still collide. The counter avoids both problems.

The same per-call id becomes the request code of the tap PendingIntent. Each notification then owns its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that one, so older notifications keep their own extras. FLAG_ONE_SHOT still lets each one fire once. I keep both flags and the PendingIntentHelper wrapper as they are, and rewrite the comment above them, which currently describes the shared request code 0.

The builder already calls setGroup("notification_group"), but nothing ever posts a group summary, so the group key does nothing useful today. With several notifications alive it becomes meaningful. I move the key into a constant with the same string value and use it both for the children and for a new summary. The summary is posted under the fixed id 777 after each child, with setGroupSummary(true) and the same channel and small icon. It carries the latest title and message and uses auto-cancel. Since the summary id is fixed, each new message refreshes the one summary rather than adding another.

The summary must not make noise of its own. Otherwise every message could alert twice, once for the child and once for the refreshed summary. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the alert to the child, which keeps the sound it already sets. The channel is IMPORTANCE_LOW anyway, but the behaviour should not depend on that.

I post the summary only from API 24 (Build.VERSION_CODES.N) upward. Before that, a phone shows a group summary in place of the group's individual notifications. The bundle would then hide exactly the per-message entries this change is meant to preserve. Without a summary on older versions, each child simply appears as its own notification, which is the outcome we want there. On API 24+ the system collapses the children under the summary and removes the summary once all children are gone.

I thought about counting the active children with getActiveNotifications to show a number on the summary. The call is asynchronous with respect to notify, so the count could be off by one right after posting. It also adds a user-visible figure nobody asked for. Keeping the summary to the latest title and message avoids both.

Dismissal stays as it is. The delete PendingIntent still targets NotificationDismissedBR with request code 3 and flags 0, and it carries no extras, so sharing it across several notifications is harmless. Each child swiped away still sends the broadcast. The summary gets no delete intent, so NotificationDismissedBR does not receive an extra broadcast that does not belong to any message. The audio part of sendNotificationWithContentLink is untouched. It still starts AudioClipService right after posting when liveAudioURL is non-empty. The public signatures of sendNotification and sendNotificationWithContentLink do not change, so the FCM service keeps calling them exactly as it does now.

The large-icon path is unchanged too. Picasso's blocking get still runs inside buildNotification and still requires a background thread when a URL is given. The summary does not load an icon, so it adds no second network fetch.

Two comments become false and must be corrected. The header comment claims a fixed id, so each new notification replaces the current one. The doc on the old NOTIFICATION_ID field explains that replacement. The first now describes stacking plus the API 24+ bundle. The replaced field gives way to SUMMARY_NOTIFICATION_ID and the counter, each with its own short doc. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things. Two consecutive sendNotificationWithContentLink calls must leave two active notifications with different ids, and on API 24+ a third with id 777 that is marked as the group summary. The content intents of the two children must resolve to activities whose "notification.link.resource.url" extras differ. On an API 23 device or emulator, no notification with id 777 should be posted at all. Finally, dismissing one child must still deliver the broadcast to NotificationDismissedBR while the other child stays visible.

@@ -2,8 +2,9 @@
  * Posts a local notification that opens an activity when tapped, and can add link extras and start
  * audio playback. Both public send methods build an intent for the activity and pass it to
  * buildNotification. That method creates the channel on API 26+, attaches tap and dismiss
- * PendingIntents and loads an optional large icon with Picasso. It posts under a fixed id, so each
- * new notification replaces the one currently shown.
+ * PendingIntents and loads an optional large icon with Picasso. Every notification is posted under
+ * its own id, so new ones stack beside those already shown, and on API 24+ a group summary bundles
+ * them into one expandable entry.
  */
 package sg.vallavio.laylio.common.utils;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,18 @@
 
 public class NotificationSender {
     /**
-     * A single id means each notify call replaces the visible notification instead of stacking
-     * another.
+     * Id of the group summary that bundles the stacked notifications on API 24+. Reposting under
+     * this fixed id refreshes the one summary instead of adding another.
      */
-    private final int NOTIFICATION_ID = 777;
+    private static final int SUMMARY_NOTIFICATION_ID = 777;
+    private static final String GROUP_KEY = "notification_group";
+    /**
+     * Hands out one id per notification, so notify calls stack instead of replacing each other.
+     * Seeded from the clock and kept above 1000, so ids never reach the summary id and those given
+     * out after a process restart are unlikely to match notifications still shown from before it.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000) + 1000);
     private static final String CHANNEL_ID = "fcm_notification_channel_id";
     private static final CharSequence CHANNEL_NAME = "fcm_notification_channel_name";
     private static final String CHANNEL_DESCRIPTION = "fcm_notification_channel_des";
@@ -48,9 +58,11 @@
     }
 
     private void buildNotification(int iconId, String title, String message, String smallIconURLString, Intent notificationIntent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one tap PendingIntent and refreshes its
-        // extras on each notification; FLAG_ONE_SHOT allows it to fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntentHelper.getPendingIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        int notificationId = nextNotificationId.getAndIncrement();
+        // The notification id doubles as the request code, so each notification owns its tap
+        // PendingIntent: FLAG_UPDATE_CURRENT refreshes only its own extras and earlier
+        // notifications keep theirs; FLAG_ONE_SHOT allows each to fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntentHelper.getPendingIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26. Creating a channel whose id already exists does not reset
@@ -77,7 +89,7 @@
                 .setDeleteIntent(pendingCancelIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setGroup("notification_group");
+                .setGroup(GROUP_KEY);
         // Picasso's synchronous get blocks on the download and throws if called on the main
         // thread, so this path must run on a background thread when an icon URL is given.
         Bitmap bitmap = createBitmap(smallIconURLString);
@@ -86,7 +98,30 @@
             // aspect ratio.
             notificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, iconId, title, message);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, int iconId, String title, String message) {
+        // Before API 24 a phone shows a group summary in place of the group's individual
+        // notifications, so the summary is only posted where the system bundles them instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // The summary carries the latest title and message and leaves sound and alerts to the
+        // individual notification, so a new message does not alert twice.
+        summaryBuilder
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private Bitmap createBitmap(String smallIconURLString){
